Three of the home-screen tests check what home shows when it is built from the copy saved by an earlier start, and each repeats the same steps by hand: sign in, open once to save home, then open again. One of them also changes the server between the two starts. Because the steps are retyped each time, it is easy to forget the first start and quietly test a fresh load instead of the saved copy. The saved-copy setup should be written once, with the same sequence and the same checks in every test.

The tests for the saved copy all rely on one ordering. The first start of MainActivity saves home, and the second start builds home from that saved copy. Today that ordering is spelled out inline. theSavedCopyIsShownWhenNoSyncIsAsked calls App.signIn, App.open, clears the server's case list for "96660002", then calls App.open again. theSavedCopyKeepsTheWalletCardOff and theSavedCopyWithoutCasesKeepsTheUnregisteredCards do the same without touching the server. Each test also carries its own comment explaining why there are two opens.

The weakness is that the meaning of the test depends entirely on a bare first `App.open();` whose result is thrown away. If someone drops that line while editing the wallet-card or unregistered test, that test still passes. It would then check a fresh load and no longer the saved copy. The intent lives in comments, not in code, and three copies of it can drift apart.

I want one private helper next to text() that does the whole sequence: sign the number in with its case IDs, open once, run a hook against the server, and return the activity from the second open. The hook is a Runnable because the first of these tests must empty the server's list after the first start and before the second. That placement is the whole point of that test: clearing before the first open would save an empty home. The other two tests pass a no-op lambda.

I considered having the helper always clear the server's cases between the starts. That would make every saved-copy test prove it does not depend on the server. But the wallet-card test cares about a missing travel record, not about the case list. For the user with no cases, whether App.SERVER.state.cases even holds an entry for that number probably depends on how App.signIn registers it, and calling clear() on a missing entry would throw. A hook keeps each test exactly as strict as it is now, with no new assumption about the server state. I also rejected a helper that only does sign-in and the first open and leaves the second open to the caller. It would save one line and still leave the important pairing split across two statements.

The helper forwards caseIds to App.signIn as the varargs array, on the reading that App.signIn takes the mobile number followed by String... case IDs, as every call in this class suggests. For the user with no cases, openFromSavedCopy(() -> { }, "96660006") passes an empty array. That is what App.signIn("96660006") passes today, so the registration is unchanged. For the first test, the sequence under the present lines is signIn("96660002", "1001", "1002"), open, clear, open, and the adapter count is expected to be 2. Under the new lines the helper runs the same four steps in the same order, and the assertion stays at 2.

No check is loosened. The wallet-card test still clicks dccWalletCard, compares the snackbar text with not_available_feature, and asserts that App.shown returns null for VaccinationWebFragment. The unregistered test still clicks travellerCard and compares against unregistered_user_msg. The comments next to the calls are rewritten so they describe the helper's two starts rather than two inline opens, and the helper's own Javadoc states the guarantee once: the returned activity built home from the copy saved by the first start. The class comment still says several tests open the activity twice, which remains true through the helper.

Other repetition in the class, such as the long cast chain to reach the first page or the snackbar helper reading the decor view twice, does not concern the saved copy, and I leave it alone. The activity-count and statistics tests do not use a second start, so they keep calling App.open directly, and the token test builds MainActivity itself.

What the suite keeps pinning down is that a second start shows two pages for "96660002" even with the server's list empty, that a saved copy without a travel record keeps the wallet card unavailable, and that a saved copy without cases still tells the traveller card user they are unregistered. Each of these now also holds by construction, because the helper cannot return an activity without the earlier start that saved home.

@@ -36,6 +36,18 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs the mobile number in with its case IDs and opens MainActivity once, so that home is
+     * saved, then runs beforeReopen (for instance to change App.SERVER.state) and opens the
+     * activity again. The returned activity has built home from the copy saved by the first start.
+     */
+    private static MainActivity openFromSavedCopy(Runnable beforeReopen, String mobile, String... caseIds) {
+        App.signIn(mobile, caseIds);
+        App.open();
+        beforeReopen.run();
+        return App.open();
     }
 
     @Test
@@ -91,23 +103,18 @@
 
     @Test
     public void theSavedCopyIsShownWhenNoSyncIsAsked() {
-        App.signIn("96660002", "1001", "1002");
-        App.open();
-        // The first open has saved home. Emptying the server's list now means the two pages on the
-        // second open can only come from that saved copy.
-        App.SERVER.state.cases.get("96660002").clear();
-        MainActivity again = App.open();
+        // The first start saves home. Emptying the server's list before the second start means the
+        // two pages can only come from that saved copy.
+        MainActivity again = openFromSavedCopy(() -> App.SERVER.state.cases.get("96660002").clear(), "96660002", "1001", "1002");
         assertEquals(2, App.home(again).mainPager.getAdapter().getCount());
     }
 
     @Test
     public void theSavedCopyKeepsTheWalletCardOff() {
         // no travel record: the wallet card is not available, also when home is built from the saved copy
-        App.signIn("96660005", "1002");
-        // The first open stores the saved copy, and the second builds home from it. The wallet
-        // card must still answer with not_available_feature.
-        App.open();
-        MainActivity activity = App.open();
+        // Home is built from the copy saved by the first start. The wallet card must still answer
+        // with not_available_feature.
+        MainActivity activity = openFromSavedCopy(() -> { }, "96660005", "1002");
         App.home(activity).dccWalletCard.performClick();
         assertEquals(activity.getString(R.string.not_available_feature), snackbar(activity));
         // App.shown returning null confirms that no VaccinationWebFragment was pushed by the
@@ -118,10 +125,8 @@
     @Test
     public void theSavedCopyWithoutCasesKeepsTheUnregisteredCards() {
         // no case: the traveller card tells an unregistered user so, also from the saved copy
-        App.signIn("96660006");
-        App.open();
-        // A user with no cases, opened a second time so that home is built from the saved copy.
-        MainActivity again = App.open();
+        // A user with no cases, whose home is built from the copy saved by the first start.
+        MainActivity again = openFromSavedCopy(() -> { }, "96660006");
         App.home(again).travellerCard.performClick();
         assertEquals(again.getString(R.string.unregistered_user_msg), snackbar(again));
     }
